On the pre-6.0 process scan, a package that runs several processes is reported several times: once per process, each time with only the memory counted so far. Whatever listens to these reports sees a partial size first and the real size only at the last report. The lookup and the store for a package's item also use different keys, so its processes may not merge into one item. Each package should be reported exactly once, with the combined size of all its processes, in the order its processes first appear. The results list should follow that order too.

The scan walks the running app processes and keeps one RunningAppItem per package in a map. For each process it adds that process's private dirty memory, converted from kilobytes to bytes, to the item's lastUsedTime. It also adds it to a running totalCacheBytes. Then, still inside the loop, it calls reportApp with the package name, the item's current lastUsedTime and the running total. The existing comment admits this: a package with several processes is reported several times with growing values.

That per-process reporting is the main fault. reportApp is meant to announce a package and its size. Calling it in the middle of the aggregation hands out sizes that are not final. Take package com.a with a main process at 1200 KB and a second process com.a:push at 800 KB, followed by com.b at 500 KB. Today the reports are (com.a, 1228800, 1228800), then (com.a, 2048000, 2048000), then (com.b, 512000, 2560000). A listener that shows each report as a row sees com.a twice, and the first row is wrong. A listener that only sums the second argument counts com.a at 3276800 instead of 2048000.

The second fault is in how the item is found and stored. The lookup uses tmp.get(p.getPackageName()), but the store uses tmp.put(appItem.packageName, appItem). The item is built from p.name, p.pid and p.uid, the process name and not the package name. So whether appItem.packageName equals the package name probably depends on how RunningAppItem fills that field. If it comes from the process name, a package whose ":push" process is listed first is stored under "com.a:push". The later "com.a" process then misses the lookup and gets a second item, and results holds two entries for one app. Using the same key, the package name from the process, for both lookup and store removes that dependence. Merging is then decided by this loop alone.

I considered keeping the report inside the loop and only suppressing repeats, for example by reporting just when a package is first seen. That reports the first process's size and never the final one, so it swaps one wrong number for another. Waiting until the loop ends is the only point at which every package's size is final. So the reporting moves after the loop: iterate the map once, build the running total package by package, and call reportApp once per entry.

Order matters once reporting happens from the map. A HashMap would report packages in hash order, unrelated to the process list, and the final results.addAll(tmp.values()) already inherits that arbitrary order today. Switching to a LinkedHashMap keeps packages in the order their first process appears. That is close to the order in which reports arrived before, minus the duplicates. The results list picks up the same order, which callers may notice. It was unspecified before, so nothing can have relied on a particular order. The HashMap import is used only here, so it becomes the LinkedHashMap import.

The running total no longer needs to live in the loop. I declare totalCacheBytes just before the reporting pass and add each item's lastUsedTime to it as it is reported. For the example the new reports are (com.a, 2048000, 2048000) and (com.b, 512000, 2560000). The last total is the same 2560000 the old loop ended with, because it is the same sum of the same dirty sizes, only grouped by package. The second reportApp argument per package equals the old final value for that package.

Skipped processes behave as before. This app's own process still hits continue before any item exists. A process whose package cannot be resolved still continues before anything is stored, so nothing is added to tmp or the total, and it is not reported. An item created for an unresolvable process is simply dropped, as now. The item fields checked, icon and summary are still set from the resolved ApplicationInfo for each process. Every process of a package resolves the same package, so the last assignment gives the same values.

Several comments become false and have to follow. The file header says each process is reported through reportApp. It should now say that each package is reported once after the loop, with its final size and a running total, in first-seen order. The lookup comment should say that the package name is both the lookup and the store key. The memory comment says lastUsedTime and the total hold bytes "here". The total is no longer kept at that point, so it should speak only of lastUsedTime, keeping the 1200 KB + 800 KB = 2048000 example, which still holds. The comment about reporting several times per package goes away with the call it described.

I keep the markStep and heartbeat calls where they sit. They return constants and do not affect the logic. heartbeat stays after the loop and before the new reporting pass. I introduce a local processPackage holding p.getPackageName() so that lookup and store visibly use the same value. The self-check and the getApplicationInfo call can keep calling p.getPackageName() directly, since they were already keyed correctly.

The constructor and the scan signature do not change, so the factory that builds this scanner with a context works as before. What a caller of scan can observe is this: fewer reportApp calls, one per resolved package instead of one per process; sizes that are final when reported; and results ordered by first appearance, with at most one item per package even when processes of one package are listed out of order.

A test should feed the scan two processes of one package and one of another. It should assert exactly two reportApp calls, carrying the final per-package sizes and the cumulative totals computed above, in the order the packages first appear. It should also assert that results holds two items in that order. A second case should list the secondary ":push" process before the main one and check that they still merge into a single item. A third should include an unresolvable package and confirm it is neither reported nor counted in the total.

@@ -1,8 +1,9 @@
 /*
  * Lists running app processes through the AndroidProcesses library and skips this app and any
  * package PackageManager cannot resolve. Each process adds its private dirty memory to its
- * package's RunningAppItem and to a running total. Each process is then reported through
- * reportApp. The stored items are added to results when the loop ends.
+ * package's RunningAppItem, so all processes of one package share a single item. When the loop
+ * ends, each package is reported once through reportApp with its final size and a running total,
+ * in the order its first process was listed, and the stored items are added to results.
  */
 package app.cache.scan;
 
@@ -13,7 +14,7 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import appinfo.RunningAppItem;
@@ -35,8 +36,8 @@
     @Override
     public void scan() {
         markStep();
-        Map<String, RunningAppItem> tmp = new HashMap<>();
-        long totalCacheBytes = 0;
+        // Keyed by package name and kept in the order the first process of each package appears.
+        Map<String, RunningAppItem> tmp = new LinkedHashMap<>();
         for (AndroidAppProcess p : AndroidProcesses.getRunningAppProcesses()) {
 
 
@@ -46,9 +47,11 @@
             }
 
 
-            // Looks up an item stored for this package by an earlier process; if there is none, a
-            // new one takes this process's name, pid and uid.
-            RunningAppItem appItem = tmp.get(p.getPackageName());
+            // Looks up an item stored under this package name by an earlier process; if there is
+            // none, a new one takes this process's name, pid and uid. The same package name is used
+            // as the key when the item is stored, so a secondary process joins its package's item.
+            String processPackage = p.getPackageName();
+            RunningAppItem appItem = tmp.get(processPackage);
 
             if (appItem == null) {
                 heartbeat();
@@ -74,20 +77,24 @@
             Debug.MemoryInfo memoryInfo[] = activityManager.getProcessMemoryInfo(new
                     int[]{p.pid});
 
-            // Private dirty memory is in kilobytes and is converted to bytes, so lastUsedTime and
-            // the total hold bytes here, e.g. 1200 KB + 800 KB = 2048000 bytes for two processes of one package.
+            // Private dirty memory is in kilobytes and is converted to bytes, so lastUsedTime holds
+            // bytes, e.g. 1200 KB + 800 KB = 2048000 bytes for two processes of one package.
             long dirtySize = memoryInfo[0].getTotalPrivateDirty() * 1024L;
 
             appItem.lastUsedTime += dirtySize;
             markStep();
-            totalCacheBytes += dirtySize;
-            tmp.put(appItem.packageName, appItem);
-            // Reporting happens once per process, so a package with several processes is reported
-            // several times with growing values.
-            reportApp(p.getPackageName(), appItem.lastUsedTime, totalCacheBytes);
+            tmp.put(processPackage, appItem);
 
         }
         heartbeat();
+        // Each package is reported once, after all of its processes have been added, so the size
+        // passed is its final one and the total grows by one package at a time.
+        long totalCacheBytes = 0;
+        for (Map.Entry<String, RunningAppItem> entry : tmp.entrySet()) {
+            RunningAppItem item = entry.getValue();
+            totalCacheBytes += item.lastUsedTime;
+            reportApp(entry.getKey(), item.lastUsedTime, totalCacheBytes);
+        }
         results.addAll(tmp.values());
     }
 
